Every swipe in the image carousel at the top of the shop and dish detail screens rebuilds every indicator dot's background from scratch. On a long gallery this is wasted work and garbage each time the page changes. Switching pages should only restyle the dot being left and the dot being entered.

Today `selectDot` runs on every `onPageSelected` and also once at the end of `initData`. Each time, it loops over all children of `mDots`. For every dot it allocates a new `GradientDrawable` and sets the oval shape, and for every dot except the selected one it parses the `"#80ffffff"` string with `Color.parseColor`. It then installs the result with `setBackgroundDrawable`. Only two dots change state when the page changes, so nearly all of this work produces the same look as before. With five slides, moving from page 2 to page 3 creates five drawables, parses the colour four times, and swaps five backgrounds, all during a swipe.

I want to create one drawable per dot in `initData`, keep those drawables in a list, and remember which position is currently selected. `selectDot` then recolours the old selected drawable back to the dim colour and the new one to white. `GradientDrawable.setColor` invalidates the drawable on its own, so the view redraws without a new background being installed. The same five-slide swipe from 2 to 3 becomes two `setColor` calls with no allocation. The dim colour becomes a static constant, so it is parsed once. I considered sharing two drawables across all the dots instead. A drawable keeps only one callback and one set of bounds, so sharing one between several views is fragile. One drawable per dot is cheap and safe.

Edge cases need care. `initData` can run again with new slides, so it has to clear the drawable list and reset the remembered selection to -1 before rebuilding. Otherwise a stale index would point into the old list. An empty slide list still ends with `selectDot(0)`. Today that loop simply does nothing, and the new code must do nothing as well, so both indices are bounds-checked against the list size. On the first call after `initData`, the previous index is -1, and only position 0 gets coloured white.

A test should check the colours after several calls: after `initData` with three slides, dot 0 is white and the others are dim. After selecting page 2, only dot 2 is white. Calling `initData` again with one slide should leave a single white dot.

@@ -27,6 +27,9 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDots;
 	private final List<ImageView> mImages = new ArrayList<ImageView>();
+	private static final int DOT_NORMAL = Color.parseColor("#80ffffff");
+	private final List<GradientDrawable> mDotDrawables = new ArrayList<GradientDrawable>();
+	private int mSelected = -1;
 
 	public ShopHeaderView(Context context) {
 		this(context, null);
@@ -62,6 +65,8 @@
 	public void initData(List<ShopDetailStruct.SlideEntity> slides) {
 		mImages.clear();
 		mDots.removeAllViews();
+		mDotDrawables.clear();
+		mSelected = -1;
 		for (ShopDetailStruct.SlideEntity slide : slides) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +75,11 @@
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
 			lp.leftMargin = lp.rightMargin = dp(3);
+			GradientDrawable bg = new GradientDrawable();
+			bg.setShape(GradientDrawable.OVAL);
+			bg.setColor(DOT_NORMAL);
+			dot.setBackgroundDrawable(bg);
+			mDotDrawables.add(bg);
 			mDots.addView(dot, lp);
 		}
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -98,12 +108,13 @@
 	}
 
 	private void selectDot(int position) {
-		for (int i = 0; i < mDots.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80ffffff"));
-			mDots.getChildAt(i).setBackgroundDrawable(dot);
+		if (mSelected >= 0 && mSelected < mDotDrawables.size()) {
+			mDotDrawables.get(mSelected).setColor(DOT_NORMAL);
 		}
+		if (position >= 0 && position < mDotDrawables.size()) {
+			mDotDrawables.get(position).setColor(Color.WHITE);
+		}
+		mSelected = position;
 	}
 
 	private int dp(int dp) {
